On the collect screen, a pull to refresh can start a second load of the user's collection while the first is still running. Both loads report back independently, so if the earlier one answers last, its outdated result reaches the screen after the newer one. Only the most recently started load should deliver anything. Once a newer load begins, an earlier one should fall silent, including any failure it would have reported. The calling screen should need no changes, and the per-dynamic requests should behave as they do now.

Today userCollect asks CommonRepository for the current user's collection and hands back whatever LiveData it gets. Nothing ties one call to the next, and the class comment says outright that it keeps no fields of its own. Two calls therefore give two streams with no notion of which is newer. DynamicCollectActivity implements SwipeRefreshLayout.OnRefreshListener, so it probably calls userCollect again on each pull and observes the new result beside the old one. The answer that arrives last wins, whichever question it belongs to.

Take a concrete case. The first load starts and the server reads a collection containing dynamics "41" and "42", but the response is slow. The user drops "42" and pulls to refresh, and the second load answers quickly with only "41". Then the first response arrives. Under the present lines its LiveData still delivers, so an observer that fills the list from each result ends up showing "42" again. With a counter, the first call gets load 1 and the second gets load 2. When the late answer comes in, 1 is compared with latestCollectLoad, which is 2, and the value is dropped. The answer for load 2 matches and goes through.

The view model is the right place for this, because it is where successive loads of the same screen meet and it outlives a configuration change. I wrap each repository LiveData in a MediatorLiveData that forwards values while its load number is still the latest, and detaches from its source the first time a value arrives after that. The return type stays LiveData of Resource, so the activity compiles and observes exactly as before. When only one load is running, every value is forwarded as it comes, with no inspection of the Resource inside, so loading, success and failure states all pass through.

I considered one long-lived LiveData fed by a trigger through Transformations.switchMap, which gives the same latest-only behaviour. It would return the same object from each call, though, and a screen that observes after every call would stack up observers on it and handle each result several times. Returning the earlier LiveData while a load is pending is no better: a refresh made after a change would then be answered with data read before that change, which is the very staleness I want to remove.

The order of steps matters a little. The repository call, including the read of the user id from App, is evaluated as the helper's argument, before the number goes up. If that call throws, the load already running keeps its place and can still report. The counter is a plain int because MediatorLiveData already has to be used on the main thread, and both the increment and the comparison happen there; I state that requirement in the method comment.

There is one visible consequence. A superseded load no longer delivers its final state, so if the first load succeeds after the second has started and the second then fails, the screen gets the failure and not the older list. I accept that, since the newest request is the one the user is waiting on. It still has to be checked that the activity does not count loading and finished states in pairs; a simple show and hide of the refresh indicator is fine, because the latest load delivers all its own states.

A test should hand out two controllable LiveData from the repository, observe both results, and complete them in reverse order, expecting only the second to deliver. It should also pin down that a single load forwards each value in order, that a superseded failure stays silent, and that a value arriving before the second call still gets through. The class comment has to change too, since it claims that every LiveData is returned unchanged and that the class has no fields.

@@ -1,12 +1,15 @@
 /*
  * Supplies the collect screen's requests as thin pass-throughs to the shared CommonRepository
- * instance, returning its LiveData of Resource unchanged. All methods except userCollect take the
- * dynamic id from the caller. userCollect supplies its own input by reading the current user's id
- * from App. The class keeps no fields of its own.
+ * instance. All methods except userCollect take the dynamic id from the caller and return the
+ * repository's LiveData of Resource unchanged. userCollect supplies its own input by reading the
+ * current user's id from App, and its LiveData falls silent once a later load has been started.
+ * The only state kept here is the number of the latest collection load.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.bravoto.lib_base.viewmodel.BaseViewModel;
 import com.alrovo.lib_model.model.BuyStatusBean;
@@ -19,11 +22,16 @@
 
 public class DynamicCollectViewModel extends BaseViewModel {
 
+    private int latestCollectLoad;
+
     /**
      * Requires App to hold a user bean, whose id selects whose collection is loaded.
+     * Each call supersedes the loads before it: they deliver nothing further, so a slow answer
+     * cannot replace a newer one. Must be called on the main thread.
      */
     public LiveData<Resource<DataListBean<DynamicExBean>>> userCollect() {
-        return CommonRepository.getInstance().userCollect(App.getUserBean().getUserId());
+        return untilNextCollectLoad(
+                CommonRepository.getInstance().userCollect(App.getUserBean().getUserId()));
     }
 
     public LiveData<Resource<BuyStatusBean>> reportDynamic(String dynamicId) {
@@ -57,4 +65,24 @@
     public LiveData<Resource<DataDynamicInfoBean<DynamicExBean>>> getDynamicInfo(String dynamicId) {
         return CommonRepository.getInstance().getDynamicInfo(dynamicId);
     }
+
+    /**
+     * Forwards the values of source until a later collection load is started.
+     */
+    private LiveData<Resource<DataListBean<DynamicExBean>>> untilNextCollectLoad(
+            final LiveData<Resource<DataListBean<DynamicExBean>>> source) {
+        final int load = ++latestCollectLoad;
+        final MediatorLiveData<Resource<DataListBean<DynamicExBean>>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<DataListBean<DynamicExBean>>>() {
+            @Override
+            public void onChanged(Resource<DataListBean<DynamicExBean>> resource) {
+                if (load == latestCollectLoad) {
+                    result.setValue(resource);
+                } else {
+                    result.removeSource(source);
+                }
+            }
+        });
+        return result;
+    }
 }
